The privacy page only picks a traditional Chinese version for Hong Kong and Taiwan. A user in Macau, or anyone whose Chinese locale uses traditional script in another region (or with no region at all), gets the simplified Chinese page, even though a traditional text is already bundled. The page choice should respect traditional Chinese more fully. Macau should get the same page as Hong Kong, and traditional script elsewhere should get the Taiwan page. Simplified script must still get the simplified page, and every non-Chinese case and the Chinese-only build must behave as they do now.

Today the Chinese handling in initView is a three-way branch inside the `language.equals("zh")` case. If the country is "HK" and `locale.toString()` does not contain "Hans", it loads the zh_HK page. If the country is "TW" under the same script test, it loads the zh_TW page. Everything else falls through to zh_CN. So only the region decides whether someone sees traditional text. The script only matters as a way to push a simplified Hong Kong or Taiwan locale back to zh_CN.

That leaves two gaps. Macau uses traditional characters, but "MO" matches neither country test, so zh_MO and zh_MO_#Hant both get the simplified page. A locale that carries the traditional script with a region other than HK or TW also gets zh_CN, because nothing ever checks for "Hant". This covers a bare zh_#Hant and a traditional locale set in another country. The traditional assets already ship with the app, so the fix only changes which folder gets chosen.

I want to pull the decision out into a small private helper that takes the Locale and returns the folder name. The Chinese branch in initView then becomes a single loadUrl that builds the path the same way the generic branch does, with "file:///android_asset/" + folder + "/Privacy.html". The helper reads cleanly as a chain of early returns. Simplified script always wins and gives zh_CN. Hong Kong or Macau gives zh_HK. Taiwan, or a traditional script anywhere else, gives zh_TW. Everything else gives zh_CN. Growing the inline if/else chain with more clauses would also work, but each clause would repeat the loadUrl call and the "Hans" negation. The rules are easier to check when they sit in one place with a comment that states them.

I keep detecting the script through `locale.toString()`, as the current code does, rather than switching to `Locale.getScript()`. The string form already carries the "#Hans" or "#Hant" suffix the existing test relies on. Reusing it keeps the same assumption about the platform and adds no new API dependency to this screen. The helper checks "Hans" first, so a Hong Kong locale in simplified script still lands on zh_CN, exactly as the comment in the current branch describes. That comment moves into the helper's documentation, since the reasoning behind it now lives there.

Some examples. For zh_HK with no script, the current lines give zh_HK. The new helper sees no "Hans", matches HK, and also returns zh_HK. For zh_HK_#Hans, both give zh_CN. For zh_TW, both give zh_TW. For zh_MO_#Hant, the current lines fail both country tests and load zh_CN/Privacy.html. The helper returns zh_HK, so the Hong Kong page loads. For zh__#Hant (no region), the current lines give zh_CN, and the helper finds "Hant" and returns zh_TW. For zh_SG_#Hans or plain zh_CN, both give zh_CN. A plain zh_SG also stays on zh_CN because it has neither a matching country nor "Hant".

The rest of initView stays put. The only-Chinese build still loads zh_CN unconditionally. That branch sits outside the helper on purpose, because that flavour ships just the one page. Non-Chinese languages on the supported list still load their own folder, and unsupported languages still fall back to en. Callers only start the activity through an intent, and the class name, layout and presenter are untouched, so nothing outside the screen notices. The header comment at the top of the class says Chinese is split by region and script. It should now say how the split works, so I reword it to mention Macau and traditional script elsewhere.

One edge to keep in mind is a locale string that contains both markers, which should not happen. If it did, "Hans" is checked first and the simplified page wins, the same bias the current code has. The helper never returns null or an empty folder, so the built URL always points at one of the three Chinese folders that the current code already loads.

A test, probably a small unit test calling the helper with constructed locales through Locale.Builder, should pin zh_HK, zh_HK_#Hans, zh_TW, zh_TW_#Hans, zh_MO, zh_MO_#Hant, zh_MO_#Hans, zh_#Hant, zh_CN and zh_SG to zh_HK, zh_CN, zh_TW, zh_CN, zh_HK, zh_HK, zh_CN, zh_TW, zh_CN and zh_CN respectively. Those cases cover the unchanged results and both new routes.

@@ -3,8 +3,9 @@
  * bundled in the app assets, chosen from the device's default locale. All the work is in initView;
  * initData does nothing, and the presenter and view interface are the ones the license screen also
  * uses. A build limited to Chinese always gets the zh_CN page. Otherwise a language on the
- * supported list gets its own folder, Chinese is split by region and script, and any other
- * language falls back to English.
+ * supported list gets its own folder, and any other language falls back to English. Chinese is
+ * split by region and script: Hong Kong and Macau share zh_HK, Taiwan and traditional script in
+ * any other region use zh_TW, and simplified script or anything else uses zh_CN.
  */
 package com.zaltalor.mobileprint.modules.myHome.aboutZaltalor.activity.PrivacyAgreement;
 
@@ -38,16 +39,7 @@
         if(!ProductFlavorsCommonFunction.getIsOnlySupportChinese()){
             if(list.contains(language)){
                 if(language.equals("zh")){
-                    // Locale.toString() appends the script, as in "zh_HK_#Hans", so a Hong Kong
-                    // locale in simplified script fails this test and the TW test and lands on
-                    // zh_CN.
-                    if(locale.getCountry().equals("HK") &&!locale.toString().contains("Hans")){
-                        wv_content.loadUrl("file:///android_asset/zh_HK/Privacy.html");
-                    }else if(locale.getCountry().equals("TW") && !locale.toString().contains("Hans")){
-                        wv_content.loadUrl("file:///android_asset/zh_TW/Privacy.html");
-                    }else{
-                        wv_content.loadUrl("file:///android_asset/zh_CN/Privacy.html");
-                    }
+                    wv_content.loadUrl("file:///android_asset/"+getChineseFolder(locale)+"/Privacy.html");
                 }else{
                     wv_content.loadUrl("file:///android_asset/"+language+"/Privacy.html");
                 }
@@ -57,6 +49,27 @@
         }else{
             wv_content.loadUrl("file:///android_asset/zh_CN/Privacy.html");
         }
+    }
+
+    /**
+     * Picks the asset folder for a Chinese locale. Locale.toString() appends the script, as in
+     * "zh_HK_#Hans", so simplified script is checked first and always gives zh_CN, even in Hong
+     * Kong or Taiwan. Hong Kong and Macau then give zh_HK, Taiwan or a traditional script in any
+     * other region gives zh_TW, and everything else gives zh_CN.
+     */
+    private String getChineseFolder(Locale locale){
+        String name = locale.toString();
+        if(name.contains("Hans")){
+            return "zh_CN";
+        }
+        String country = locale.getCountry();
+        if(country.equals("HK") || country.equals("MO")){
+            return "zh_HK";
+        }
+        if(country.equals("TW") || name.contains("Hant")){
+            return "zh_TW";
+        }
+        return "zh_CN";
     }
 
     @Override
